A stored limit can only be updated by its position in the full list of limits. If that list has changed since the caller read it, the position points at a different limit, whose values are then overwritten, or at nothing, which throws. Callers should be able to update a limit by its limitID. If several rows share that limitID, the one with the highest primary key should be updated. If none has it, the result should be false and nothing should be written. Updating by position must keep working exactly as it does now.

Today updateWithBean takes resultIndex, calls queryAll() again and picks the row with rows.get(resultIndex). The position therefore refers to a list read at the moment of the update, while the caller chose it from a list read earlier. Nothing in the method checks that the two lists agree, and the row picked is then filled from the bean, starting with limitID itself.

Take three limits with limitID A, B and C and primary keys 1, 2 and 3, and assume queryAll() returns them in that order. A caller edits B and holds position 1. If A disappears in the meantime, the fresh list is B, C, and updateWithBean(1, bean) fetches C. It writes B's limitID, name and thresholds into the row with key 3, so C is gone and B exists twice. If C disappears as well, the list holds only B and position 1 throws from rows.get. Updating by limitID with "B" finds the row with key 2 in both situations and writes the bean there.

The limitID is the natural handle, because the program already treats it as one: MonitorLimitManage looks a limit up by limitID and takes the newest match with ORDER BY ID DESC LIMIT 1. That ordering also tells me duplicates have to be expected. An update that settled on the first match could change a row which that lookup never returns, and the user would see the old thresholds come back. So I choose the match with the highest getId(). With "L1" stored under keys 4 and 9, the row with key 9 is updated and the one with key 4 stays as it is, whatever order queryAll() delivers them in.

I considered changing updateWithBean itself to ignore the position and go by the bean's limitID. MonitorLimitManage calls it with a position, though, and a bean whose limitID was edited would no longer find its row. A separate updateWithLimitID leaves that call alone. I pass the limitID beside the bean instead of reading it from the bean for the same reason: the argument says which row is meant, and the bean says what it should contain, which may include a new limitID.

The search could also be a raw SQL query like the manager's. I prefer to walk queryAll() and compare strings. It needs no SQL text and no cursor to close, and updateWithBean already reads the whole list for each update, so the cost is of the same order. A table of limits is probably short anyway.

Both updates need the same filling of the row, including the catch that logs a failed setValue and still goes on to update(row). I don't want another list of column names to keep in step, so that body becomes a private updateRowWithBean that both public methods use. For updateWithBean the sequence stays the same: queryAll(), then rows.get outside the try, then the filling, then update(row). The comment about a partly filled row moves with the code it describes, and the file header has to name the new home of the column names and mention that limitID is also read by the search.

An unknown limitID is an ordinary outcome, not a programming error, so updateWithLimitID logs it under the MonitorDB tag and returns false before any write. A null argument takes the same path, because the comparison starts from the stored value and "B".equals(null) is false. A stored null is skipped too. The match is exact, so "b" does not find "B". A caller cannot tell a missing row from a failed update by the result alone, but a boolean is what updateWithBean returns, and the log line separates the two.

A test should insert A, B and C, remove A, update by "B" and check that C is untouched and B carries the new values under its old key. It should pin the duplicate rule with two rows sharing a limitID, and check that an unknown limitID gives false with every row unchanged. One case should pass a bean with a different limitID and expect the row to take it over. Finally, an update by position should still reach the row at that position, and an index past the end should still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps LimitBean objects to and from rows of the monitorLimit attributes table and creates that
  * table when it is missing. createTable defines eleven columns, the primary key plus ten named
- * fields. The two conversion methods and updateWithBean refer to the same column names as strings,
- * so renaming a column means changing it in all four places. Row creation, querying, updating and
- * the primary key name come from MonitorAttributeDaoIml.
+ * fields. The two conversion methods and updateRowWithBean refer to the same column names as
+ * strings, so renaming a column means changing it in all four places; limitID is also read in
+ * findRowByLimitID. Row creation, querying, updating and the primary key name come from
+ * MonitorAttributeDaoIml.
  */
 package com.peldeno.modulemonitor.database;
 
@@ -64,6 +65,22 @@
         return "monitorLimit";
     }
 
+    /**
+     * Finds the row with exactly this limitID, or null if there is none. When several rows share
+     * the limitID, the one with the highest primary key, the newest, is returned.
+     */
+    private AttributesRow findRowByLimitID(String limitID) {
+        AttributesRow match = null;
+        for (AttributesRow row : queryAll()) {
+            String storedID = row.getValueString("limitID");
+            if (storedID != null && storedID.equals(limitID)
+                    && (match == null || row.getId() > match.getId())) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
 
     /**
      * Copies each column into the bean by name. A failed read, for example a stored value that is
@@ -114,13 +131,19 @@
 
     /**
      * resultIndex is a position in the list queryAll() returns, not a primary key value. An index
-     * outside 0 to size-1 throws from rows.get, which is outside the try. update receives the row
-     * with the id it was read with, and a failed setValue leaves the fields already set before it
-     * is written.
+     * outside 0 to size-1 throws from rows.get. If the list may have changed since the position
+     * was taken, use updateWithLimitID instead.
      */
     public boolean updateWithBean(int resultIndex,LimitBean bean){
         List<AttributesRow> rows = queryAll();
-        AttributesRow row = rows.get(resultIndex);
+        return updateRowWithBean(rows.get(resultIndex), bean);
+    }
+
+    /**
+     * update receives the row with the id it was read with, and a failed setValue leaves the
+     * fields already set before it is written.
+     */
+    private boolean updateRowWithBean(AttributesRow row,LimitBean bean){
         try {
             row.setValue("limitID", bean.getLimitID());
             row.setValue("limitName", bean.getName());
@@ -138,4 +161,17 @@
         return update(row);
     }
 
+    /**
+     * Updates the newest row stored under limitID. The bean may carry a different limitID, which
+     * the row then takes over. Returns false without writing anything if no row matches.
+     */
+    public boolean updateWithLimitID(String limitID,LimitBean bean){
+        AttributesRow row = findRowByLimitID(limitID);
+        if(row == null){
+            Log.d("MonitorDB", "未找到要更新的Limit数据："+limitID);
+            return false;
+        }
+        return updateRowWithBean(row, bean);
+    }
+
 }
